The comment list always asks the server for 15 comment ids per page, and an app has no way to change that. Screens that show many comments at once need a lot of round trips, and compact views fetch more than they show. Apps should be able to choose how many ids a page holds, both as a saved default that survives restarts and for a single request. Nonsensical sizes should be handled safely, and existing callers should keep getting 15 per page unless they choose otherwise.

Today the comment-id request in fetchCommentIds builds its form with a fixed pagesize parameter of "15". The comment above that line says pages hold 15 ids. Nothing in the class lets a caller influence this. The paging itself already works through startid: an empty start asks for the first page, and later calls pass the last id seen. Only the page length is frozen.

The rest of the class already keeps its settings in SocializationPrefs. It reads intervals, the clock offset and the filter patterns back in getters, and the server address in the constructor. A page size belongs in the same place. It is a client-side preference, though, not something the configuration response carries. So it should be saved when the app sets it and read back when the constructor runs, much as the constructor already restores serverUrl before any request goes out.

I want two entry points. One is a persistent default: a getter and a setter, getCommentPageSize and setCommentPageSize. The setter saves the value under a new prefs key, cmtPageSize, and updates an in-memory field. The other is a per-call size through a second fetchCommentIds that takes an int. The existing four-argument method stays with its exact signature and simply delegates with a page size of 0, which means "use the saved default". The Socialization class calls the four-argument form with the topic, current id, sort filter and result map. That call keeps compiling and, when nothing is saved, keeps sending 15.

Another option is to make the method accept a page size only and drop the stored default. That would force every caller that wants a different size to thread the value through its own code. Socialization's own comment loading would also never benefit, because it calls the four-argument form. The stored default lets the app set the size once, for example at start-up, and have every later page request follow it. The per-call form remains for the odd screen that needs something different.

Validation goes into a small private helper, normalizePageSize. Zero or a negative number maps to the default of 15, and anything above a cap is lowered to the cap. I choose 50 as the cap, exposed as MAX_COMMENT_PAGE_SIZE next to DEFAULT_COMMENT_PAGE_SIZE, so that a careless value cannot ask the server for thousands of comments in one response. The setter saves the normalized value, not the raw one. That keeps what is stored always valid and makes the getter return exactly what will be sent.

Zero needs care when the constructor loads the value. If nothing is saved, prefs.getInt probably returns 0. getCommentFilter already treats a missing filterRegularSize the same way when it checks size > 0. Passing that through normalizePageSize turns it into 15, so a fresh install behaves exactly as today. A stored value that is somehow out of range, for example from a hand-edited prefs file, is also clamped on load rather than sent as-is.

For the per-call form, a size of 0 or below means "no preference". It falls back to commentPageSize, the saved default, not the constant 15. Otherwise a caller that passes 0 to mean "whatever the app configured" would silently ignore the app's setting. A positive size goes through normalizePageSize, so it is capped at 50 like the setter. The resolved size is computed inside the existing try block, right before the parameters are built, and then written with String.valueOf.

The field holding the default is volatile. baseUrl already is, for the same reason. The setter may run on the UI thread while comment pages are fetched on a worker thread. A plain int read is atomic anyway, but volatile guarantees the worker sees the new value on its next request without extra locking. I do not synchronize the setter. Two racing setters would each store a valid normalized value, and the last write wins in both the field and prefs.

Here are some example values. Take a call fetchCommentIds("t1", null, "hot", res). With the current lines it posts pagesize=15 and no startid. With the new lines and nothing saved it still posts pagesize=15. After setCommentPageSize(30), the same call posts pagesize=30, and a new CommentApi built on the next launch reads 30 back from cmtPageSize. After setCommentPageSize(200), the stored and sent value is 50. After setCommentPageSize(-3), it goes back to 15. The five-argument call with 10 sends 10 regardless of the default. With 0 it sends whatever getCommentPageSize returns.

Nothing else in the request changes. The appkey, topicid, device and sort parameters and the startid rule stay as they are, along with the User-Agent header, the URL from comtIdsUrl and the ResponseReader that fills res. Error handling is the same: failures are printed only in debug mode and never reach the caller. fetchLikeList sends no page size today, and fetchComments sends explicit ids, so I leave both alone rather than invent a new parameter the server may not accept. The class-level comment says which settings are cached in prefs, so I extend it to mention the page size. I also reword the inline comment above the pagesize line so it no longer claims every page holds 15 ids.

A test should check that a fresh instance reports 15 and posts pagesize=15 through the old four-argument call. It should check that setCommentPageSize stores the normalized value, so 0 gives 15, 200 gives 50 and 20 gives 20, and that a new instance over the same prefs reads it back. It should also check that the five-argument call with a non-positive size uses the saved default while a positive size overrides it and is capped at 50. A captured request is enough to read the pagesize form field.

The new public surface is small: two constants, a getter, a setter and one overload. Every existing caller keeps its behavior until the app opts in, and the stored key is new, so no saved data or server setting the app already depends on changes meaning.

@@ -5,7 +5,8 @@
  * cached in SocializationPrefs, and the getters here read them back. The constructor uses the
  * stored next-update time to decide whether to refresh configuration and language data on a
  * background thread. updateConfig may replace baseUrl, and later URL builders pick up the new
- * value.
+ * value. The number of comment ids requested per page is chosen by the app, is also saved in
+ * SocializationPrefs, and defaults to 15.
  */
 package cn.sharesdk.socialization.api;
 
@@ -50,6 +51,19 @@
 	 * rather than the host the server supplies.
 	 */
 	public static boolean debug = false;
+	/**
+	 * Number of comment ids requested per page when the app has not chosen another size.
+	 */
+	public static final int DEFAULT_COMMENT_PAGE_SIZE = 15;
+	/**
+	 * Largest page size sent to the server; bigger requested sizes are lowered to this value.
+	 */
+	public static final int MAX_COMMENT_PAGE_SIZE = 50;
+	/**
+	 * Page size used by fetchCommentIds when the caller gives none. Loaded from prefs in the
+	 * constructor and changed through setCommentPageSize; volatile for the same reason as baseUrl.
+	 */
+	private volatile int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 	
 	public CommentApi(Socialization socialization) {
 		this.socialization = socialization;
@@ -60,6 +74,9 @@
 		if (TextUtils.isEmpty(baseUrl)) {
 			baseUrl = "http://api.comments.example:80";
 		}
+		// A page size saved by setCommentPageSize survives restarts; with nothing saved the stored
+		// value reads 0, which normalizes to the default.
+		commentPageSize = normalizePageSize(prefs.getInt("cmtPageSize"));
 		
 		// When no positive time is stored, a time one day ahead is saved. The check below still
 		// compares the old value with now, so the refresh also starts on this run.
@@ -97,6 +114,31 @@
 	
 	public void setLastReplyTime(){
 		prefs.putLong("last_reply_time",System.currentTimeMillis());
+	}
+	
+	/**
+	 * Number of comment ids each page request asks for when the caller gives no size.
+	 */
+	public int getCommentPageSize() {
+		return commentPageSize;
+	}
+	
+	/**
+	 * Sets how many comment ids each page request asks for and saves it for later runs. Zero or
+	 * a negative value restores DEFAULT_COMMENT_PAGE_SIZE; values above MAX_COMMENT_PAGE_SIZE are
+	 * lowered to it. The normalized value is what gets stored.
+	 */
+	public void setCommentPageSize(int pageSize) {
+		int size = normalizePageSize(pageSize);
+		commentPageSize = size;
+		prefs.putInt("cmtPageSize", size);
+	}
+	
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_COMMENT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_COMMENT_PAGE_SIZE);
 	}
 
 	public long getServerTime() {
@@ -489,13 +531,23 @@
 	 * 获取评论id列表
 	 */
 	public void fetchCommentIds(String topic, String startId, String sort,HashMap<String, String> res) {
+		fetchCommentIds(topic, startId, sort, 0, res);
+	}
+	
+	/**
+	 * 获取评论id列表, asking for pageSize ids. Zero or a negative size uses getCommentPageSize;
+	 * larger sizes are lowered to MAX_COMMENT_PAGE_SIZE.
+	 */
+	public void fetchCommentIds(String topic, String startId, String sort, int pageSize,
+			HashMap<String, String> res) {
 		try{
+			int size = pageSize > 0 ? normalizePageSize(pageSize) : commentPageSize;
 			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
 			params.add(new KVPair<String>("appkey", socialization.getAppKey()));
 			params.add(new KVPair<String>("topicid", topic));
-			// Pages hold 15 ids. startid is sent only when non-empty, so a null or empty start
-			// asks for the first page.
-			params.add(new KVPair<String>("pagesize", "15"));
+			// Pages hold size ids, 15 unless the app or caller chose otherwise. startid is sent
+			// only when non-empty, so a null or empty start asks for the first page.
+			params.add(new KVPair<String>("pagesize", String.valueOf(size)));
 			params.add(new KVPair<String>("device", socialization.getDeviceKey()));
 			params.add(new KVPair<String>("sort", sort));
 			if(!TextUtils.isEmpty(startId)) {
